In the factoid list, any content longer than one line is cut off. Every content row asks for the same small height, and the scroll bar it may show cannot be used in a list cell. The hints set on the parts of a row never appear either.

Long content should be readable: rows should grow with their wrapped text up to a sensible limit and follow the list's width. Content beyond the limit should be visibly shortened, with the full text on hover. The other hints on content rows should appear too. "Type" header rows stay as they are.

The content of a factoid sits in jContentTextArea, which is wrapped in jScrollPane2, and that pane has a fixed preferred size of 223 by 22. Line wrapping and word wrapping are both on, so longer text does flow onto further lines, but the row never asks for the space to show them. The height a list reserves for a row comes from the preferred size of the component the renderer returns, and here nothing in that size depends on the text.

The scroll pane does not rescue this. Only its horizontal policy is set to never, so the vertical bar keeps the as-needed default. The text area asks for five rows through setRows(5), and a JTextArea takes the larger of its rows and its explicit preferred size, so the 220 by 20 set on it does not bring it down to one line. A pane of height 22 around a five-row view probably paints a vertical bar even for short content. A renderer component is only painted, never given mouse events, so nobody can drag that bar.

The hint on the text area is equally out of reach. When the mouse rests on a row, JList asks the returned component for its tooltip and does not descend into its children. The returned component is the panel, and the hint belongs to a child, so the lookup finds nothing. Since a hover is the natural place for text that does not fit in a row, I want that lookup to work as part of the same change, and the date and model hints then come along with it.

I considered keeping the scroll pane and only varying its preferred height. That means laying out the pane, its viewport and the area just to learn the wrapping width, for a container whose one purpose, scrolling, cannot work here. Putting the text area straight into the grid cell is simpler, and the wrapping width is then simply the area's width after layout. The pane's own frame goes with it, so I give the area an etched border, which keeps the content visibly boxed.

The measuring goes into fitContent, called after both the normal path and the fallback, next to the setBackground(c) that already covers both. It sizes the panel to the row width with a very large height and lays it out, which gives the area its real width. It then clears the area's preferred size, so that the area reports the height of its wrapped text, and finally stores that height as the preferred size for this row. Reusing the panel's own GridBagLayout for the width beats working out column widths by hand, which would have to be kept in step with the constraints.

Without a limit, one enormous factoid could fill the whole window, so I cap the area at six lines. Suppose the font's line height is 16 and the etched border takes 2 pixels at the top and 2 at the bottom. A one-line content measures 20 and is raised to the floor of 22, the height the pane asks for today. Four wrapped lines ask for 22 today and for 68 with the new code. Ten lines also ask for 22 today; they measure 164 with the new code, above the limit of 100, so the area gets 100.

A row that stops at six lines must not look complete. When the text exceeds the limit, cutContent finds the text position at the right end of the last visible line, drops three characters and appends three dots. If that position is 240, the row shows the first 237 characters followed by the dots. I take the text from the area rather than from the factoid, because the position refers to the area's document, where line ends may have been normalised. If the position were below three, Math.max keeps the substring at zero length instead of failing.

The full text then becomes the area's tooltip. A plain tooltip would be a single very long line, so I build it as HTML with a fixed width, turning line breaks into breaks and escaping ampersands and angle brackets so that content containing them reads as written. For content that fits, the tooltip is set back to the fixed hint on every call. One instance serves all rows, so without that reset a short row could show the previous row's text on hover.

For the lookup itself I override getToolTipText(MouseEvent) on the panel and ask getComponentAt which child lies under the pointer. That is only right if the children are laid out for the row in question, and after painting a renderer is left with zero size. For this reason fitContent ends by sizing the panel to the row width and its final preferred height and laying it out once more. JList calls the renderer immediately before asking for the tooltip, so the bounds are fresh. Points on no child fall through to the inherited behaviour.

There is one trap in the minimum size. A wrapping text area tends to report its current width as its minimum, so if the row were narrower than the layout prefers, the area could refuse to shrink. An explicit minimum of 50 by 22 prevents that. The invalidate() before the last getPreferredSize() call is there for a similar reason: a valid container may hand back a cached preferred size from the previous row.

Row heights now depend on the list's width, and the list's UI caches heights without recomputing them when a vertical list is resized. The list also has width zero before its first layout; in that case I measure at the panel's preferred width. To keep up, checkListWidth remembers the last width seen and, when it differs, queues a short change of the fixed cell height and back to -1, which makes the UI measure again. It is queued rather than done directly because the call may come in the middle of painting.

I keep that width as a client property of the list instead of a field of the renderer. With a field, two lists of different widths sharing one renderer would each see the other's width and trigger re-measuring endlessly. Once the width settles, the comparison succeeds and nothing more is queued. If a list has a fixed cell height, I leave it alone, and its rows keep that height.

FactoidViewer installs the renderer with setCellRenderer(new FactoidCellRenderer()), and that line compiles and works as before. Whether the viewer also sets a fixed cell height or a prototype value on its list still has to be checked, because either would stop rows from growing. The cost is two layouts of a small panel per call, which is probably fine for lists of ordinary length. Header rows do not pass through fitContent, so their height is untouched.

A test can drive the renderer directly with a JList given a size. It should pin down that a longer content yields a greater preferred height than a short one, that the same content is no taller in a wider list, and that very long content stops at six lines and ends in the dots. It should also render a long row and then a short one and check that the short one's hover gives the fixed hint, and that content containing an angle bracket arrives escaped in the tooltip. A shown list that is then narrowed should end up with taller rows once the event queue is empty.

@@ -5,6 +5,8 @@
  * Both panels are built once and reused for every row, so each call overwrites their text, icon
  * and background. Selected rows use the list selection colour and other rows alternate between two
  * colours by index.
+ * The height of a content row follows its wrapped text up to a fixed number of lines. Longer
+ * content is cut with a mark and shown in full in the tooltip.
  */
 package org.cymetix.manager.old;
 
@@ -15,19 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
-import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.cymetix.api.data.Factoid;
@@ -43,8 +47,20 @@
     private JLabel jFactoidLabel1;
     private JPanel jFactoidTypePanel;
     private JLabel jModelLabel;
-    private JScrollPane jScrollPane2;
     private JLabel jTypeLabel;
+
+    /** Width the content area asks for; it also receives most of the width that is left over. */
+    private static final int CONTENT_WIDTH = 223;
+    /** The content area is never lower than this, however short its text is. */
+    private static final int MIN_CONTENT_HEIGHT = 22;
+    /** Content that wraps to more lines than this is cut. */
+    private static final int MAX_CONTENT_LINES = 6;
+    /** Ends the text of a content area that has been cut. */
+    private static final String CUT_MARK = "...";
+    /** Tooltip of a content area that shows its whole text. */
+    private static final String CONTENT_HINT = "The content of the information passed to the model.";
+    /** Client property of the list that holds the width its rows were last rendered for. */
+    private static final String WIDTH_PROPERTY = "FactoidCellRenderer.listWidth";
 
     /** Creates new form FactoidCellRenderer */
     public FactoidCellRenderer() {
@@ -53,7 +69,7 @@
 
     /**
      * Builds both layouts once; getListCellRendererComponent only changes their text, icons and
-     * colours afterwards.
+     * colours afterwards, and the size and tooltip of the content area.
      */
     private void initComponents() {
         jFactoidTypePanel = new JPanel();
@@ -61,7 +77,6 @@
         jTypeLabel = new JLabel();
         jFactoidLabel = new JLabel();
         jDateTextField = new JTextField();
-        jScrollPane2 = new JScrollPane();
         jContentTextArea = new JTextArea();
         jModelLabel = new JLabel();
 
@@ -117,18 +132,18 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 0);
         add(jDateTextField, gridBagConstraints);
 
-        jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane2.setOpaque(false);
-        jScrollPane2.setPreferredSize(new Dimension(223, 22));
-
-        jContentTextArea.setColumns(20);
+        // The area is added without a scroll pane, because a cell is only painted and its scroll
+        // bar could never be used. Rows and columns stay unset, as they would force a minimum
+        // height and width on every row.
         jContentTextArea.setEditable(false);
         jContentTextArea.setLineWrap(true);
-        jContentTextArea.setRows(5);
-        jContentTextArea.setToolTipText("The content of the information passed to the model.");
         jContentTextArea.setWrapStyleWord(true);
-        jContentTextArea.setPreferredSize(new Dimension(220, 20));
-        jScrollPane2.setViewportView(jContentTextArea);
+        jContentTextArea.setToolTipText(CONTENT_HINT);
+        jContentTextArea.setBorder(BorderFactory.createEtchedBorder());
+        // A wrapping text area reports its current width as its minimum, so without this it could
+        // not shrink again in a narrow list.
+        jContentTextArea.setMinimumSize(new Dimension(50, MIN_CONTENT_HEIGHT));
+        jContentTextArea.setPreferredSize(new Dimension(CONTENT_WIDTH, MIN_CONTENT_HEIGHT));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -140,7 +155,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 2, 0, 0);
-        add(jScrollPane2, gridBagConstraints);
+        add(jContentTextArea, gridBagConstraints);
 
         jModelLabel.setFont(new Font("Dialog", 0, 12));
         jModelLabel.setIcon(new ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset2/group.png")));
@@ -190,6 +205,124 @@
     Icon iBaseline_auto_uvoid = new ImageIcon(getClass().getResource(iconpath+"factoid_baseline_auto_uservoid.png"));
     Icon iBaseline_auto_pvoid = new ImageIcon(getClass().getResource(iconpath+"factoid_baseline_auto_proposedvoid.png"));
     Icon iBaseline_auto_void = new ImageIcon(getClass().getResource(iconpath+"factoid_baseline_auto_void.png"));
+
+    /**
+     * Gives the content area the height of its wrapped text, cutting the text when it needs more
+     * than MAX_CONTENT_LINES lines. Afterwards this panel is laid out as it will be painted, which
+     * getToolTipText relies on.
+     */
+    private void fitContent(JList list) {
+
+        jContentTextArea.setPreferredSize(new Dimension(CONTENT_WIDTH, MIN_CONTENT_HEIGHT));
+        int width = getRowWidth(list);
+
+        // The first layout only serves to find the width at which the text wraps.
+        setSize(width, Short.MAX_VALUE);
+        doLayout();
+
+        // Without an explicit preferred size the area reports the height of its wrapped text.
+        jContentTextArea.setPreferredSize(null);
+        int height = jContentTextArea.getPreferredSize().height;
+
+        Insets insets = jContentTextArea.getInsets();
+        int lineHeight = jContentTextArea.getFontMetrics(jContentTextArea.getFont()).getHeight();
+        int maxHeight = insets.top + MAX_CONTENT_LINES * lineHeight + insets.bottom;
+
+        if(height > maxHeight) {
+            cutContent(new Point(jContentTextArea.getWidth() - insets.right - 1,
+                    maxHeight - insets.bottom - 1));
+            height = maxHeight;
+        } else {
+            // An earlier row may have left its full content here.
+            jContentTextArea.setToolTipText(CONTENT_HINT);
+        }
+
+        jContentTextArea.setPreferredSize(new Dimension(CONTENT_WIDTH, Math.max(height, MIN_CONTENT_HEIGHT)));
+
+        // A valid container may return the preferred size it cached for an earlier row.
+        invalidate();
+        setSize(width, getPreferredSize().height);
+        doLayout();
+
+    }
+
+    /**
+     * Shortens the text so that it ends with CUT_MARK at the given point, which is the right end
+     * of the last visible line, and moves the whole text to the tooltip.
+     */
+    private void cutContent(Point lastVisible) {
+
+        // Read from the area, because the offset below refers to its document.
+        String content = jContentTextArea.getText();
+        int end = jContentTextArea.viewToModel(lastVisible) - CUT_MARK.length();
+
+        jContentTextArea.setToolTipText(toToolTip(content));
+        jContentTextArea.setText(content.substring(0, Math.max(end, 0)) + CUT_MARK);
+
+    }
+
+    /**
+     * Uses HTML so that a long text wraps in the tooltip; the content itself is escaped.
+     */
+    private String toToolTip(String content) {
+        String escaped = content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body style='width: 300px'>"+escaped.replace("\n", "<br>")+"</body></html>";
+    }
+
+    /**
+     * The width a row gets in the list, or the preferred width of this panel while the list has
+     * not been laid out yet.
+     */
+    private int getRowWidth(JList list) {
+        Insets insets = list.getInsets();
+        int width = list.getWidth() - insets.left - insets.right;
+        return (width > 0)?width:getPreferredSize().width;
+    }
+
+    /**
+     * The list keeps the row heights it measured once, although they depend on its width. When the
+     * width has changed since the last call, the list is made to measure its rows again. The width
+     * is stored in the list, so lists sharing a renderer do not disturb each other.
+     */
+    private void checkListWidth(final JList list) {
+
+        Integer width = Integer.valueOf(list.getWidth());
+        Object previous = list.getClientProperty(WIDTH_PROPERTY);
+
+        if(width.equals(previous))
+            return;
+
+        list.putClientProperty(WIDTH_PROPERTY, width);
+
+        // On the first call the list is only just measuring its rows.
+        if(previous == null)
+            return;
+
+        // Queued, because the list may be painting at this moment.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Only a change of this property drops the stored heights. A list that really has
+                // a fixed cell height is left alone.
+                if(list.getFixedCellHeight() == -1) {
+                    list.setFixedCellHeight(MIN_CONTENT_HEIGHT);
+                    list.setFixedCellHeight(-1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A JList asks only the component returned for the cell, so the tooltip of the part under the
+     * mouse has to be looked up here.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Component part = getComponentAt(event.getPoint());
+        if(part != this && part instanceof JComponent)
+            return ((JComponent)part).getToolTipText();
+        return super.getToolTipText(event);
+    }
 
     @Override
     public Component getListCellRendererComponent(JList list,
@@ -246,8 +379,10 @@
                 }
 
                 // Runs after both the normal path and the fallback, so the panel always gets this
-                // row's colour.
+                // row's colour and height.
                 setBackground(c);
+                checkListWidth(list);
+                fitContent(list);
                 
             	return this;
 
